The rewarded-ad events are meant to fall back to the reward name and amount from the load request, but the fallback only applies when the SDK leaves a value out entirely. When a mediation source reports an amount of 0 or a blank name, both "onRewardArrived" and "onVerify" pass that through. The app then sees a reward worth nothing, or a nameless one, even though the load asked for something specific. "onRewardArrived" can also carry a name that is not a String. Whenever the SDK gives no usable name or amount, both events should use the load-time values, and the name should always be a String.

Today the two reward callbacks handle the load-time fallbacks differently, and both handle them too narrowly. onRewardArrived reads the amount with toInt(extraInfo.get("reward_extra_key_reward_amount"), this.defaultAmount). That uses defaultAmount only when the key is missing or its value cannot be turned into an int. An explicit 0 goes straight into the event. The name comes from rewardNameValue == null ? this.rewardName : rewardNameValue, so an empty string is kept. Any object the Bundle holds is also kept as that raw object, and the comment above the postEvent call says so. onRewardVerify forwards rewardAmount as it is and replaces rewardName only when it is null.

A rewarded ad that reports a reward but an amount of zero or less gives the app nothing it can grant. A blank name has the same problem. The class already promises to use the name and amount from the load request as fallbacks, so these are the cases where that promise should apply. A name that is an Integer or some other object is a separate flaw: whatever turns the event into a message for the app gets a type it probably does not expect.

I want one rule for both events, so I will put it in two small private helpers at the end of the class. resolveAmount returns the SDK amount when it is greater than zero and defaultAmount otherwise. resolveName turns a non-null value into its String form and returns it unless it is empty or only whitespace, and returns this.rewardName in those cases. I do not trim the name I return, so a real name reaches the app exactly as the SDK spelled it. Only the emptiness check ignores whitespace. I will not repeat the ternaries in each callback. Two copies of the rule are how the two events drifted apart in the first place, and the helpers keep the onRewardVerify call readable.

In onRewardArrived I keep the toInt call with defaultAmount as its default, so missing and non-numeric values still land on the load-time amount, and wrap its result in resolveAmount. rewardNameValue is still read from the Bundle as before and is passed to resolveName. In onRewardVerify, rewardAmount and rewardName go through the same helpers. The error fallback to "" is unchanged. rewardVerify, rewardType, propose, errorCode, error and transId are untouched, and so are the way effectiveReward is worked out and the log line.

Some examples, with a listener built as ("gems", 3). A Bundle holding reward_extra_key_reward_amount 0 and reward_extra_key_reward_name "" now produces rewardAmount 0 and rewardName "". After the change it produces 3 and "gems". onRewardVerify(true, 0, "", 0, null) now posts amount 0, name "" and error "". It will post 3, "gems" and "". A Bundle whose name is the Integer 5 now posts the Integer itself and will post the String "5". A Bundle with amount 10 and name "coins" posts 10 and "coins" before and after.

There are a few edge cases. If the load request itself asked for amount 0, resolveAmount returns that 0, the same as today, so I am not inventing a value. A negative SDK amount is treated like zero and replaced. A Bundle with neither key, which is probably what the existing tests for error code 20000 and server-side verify pass, gives "gems" and 3 today and will give the same values, because toInt already falls back to 3 and 3 is positive.

Several comments become false and need fixing: the class comment that says onRewardVerify passes the SDK's values through, the comment above the onRewardArrived postEvent that calls the name a raw Bundle object, and the comment in onRewardVerify that mentions only a null name. Callers will notice the new behaviour in three ways. Zero or negative amounts become the load-time amount, blank names become the load-time name, and non-String names arrive as Strings. That is the point of the fix.

A test should pin down each case on both events with the ("gems", 3) listener: an explicit amount of 0, a negative amount, an empty and a whitespace-only name, and a non-String name. It should also check that a real amount and name are passed through unchanged.

@@ -2,7 +2,9 @@
  * Turns each interaction callback of one loaded rewarded ad into an event through
  * PangleRewardVideoAd.postEvent, using the name and amount from the load request as fallbacks.
  * onRewardArrived derives validity, amount, trans id and error from the extra Bundle with the
- * manager's helpers. onRewardVerify passes the SDK's values through. onAdClose clears the shared
+ * manager's helpers. onRewardVerify passes the SDK's other values through. Both reward events use
+ * the load-time name when the SDK's name is missing or blank, and the load-time amount when the
+ * SDK's amount is missing, zero or negative. onAdClose clears the shared
  * ad, so showAd reports "onUnReady" until a new load succeeds. Video completion and video errors
  * post no event.
  */
@@ -86,13 +88,14 @@
          errorMsg = fallbackMsg != null ? fallbackMsg.toString() : "";
       }
 
-      // rewardName is the raw Bundle object when present, so it may not be a String; a missing
-      // propose value becomes 0.0.
+      // rewardName is sent as the String form of the Bundle value, or the load-time name when that
+      // is missing or blank; a missing or non-positive amount becomes the load-time amount, and a
+      // missing propose value becomes 0.0.
       adManager.postEvent("onRewardArrived",
             TuplesKt.to("rewardVerify", effectiveReward),
             TuplesKt.to("rewardType", rewardType),
-            TuplesKt.to("rewardAmount", adManager.toInt(extraInfo.get("reward_extra_key_reward_amount"), this.defaultAmount)),
-            TuplesKt.to("rewardName", rewardNameValue == null ? this.rewardName : rewardNameValue),
+            TuplesKt.to("rewardAmount", this.resolveAmount(adManager.toInt(extraInfo.get("reward_extra_key_reward_amount"), this.defaultAmount))),
+            TuplesKt.to("rewardName", this.resolveName(rewardNameValue)),
             TuplesKt.to("propose", adManager.toDouble(extraInfo.get("reward_extra_key_reward_propose"))),
             TuplesKt.to("errorCode", extraErrorCode),
             TuplesKt.to("error", errorMsg),
@@ -101,10 +104,10 @@
 
    @Override
    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
-      // Null name and null error are replaced with the load-time name and "", so the event never
-      // carries null for them.
-      PangleRewardVideoAd.INSTANCE.postEvent("onVerify", TuplesKt.to("rewardVerify", rewardVerify), TuplesKt.to("rewardAmount", rewardAmount),
-            TuplesKt.to("rewardName", rewardName != null ? rewardName : this.rewardName), TuplesKt.to("errorCode", errorCode),
+      // A null or blank name and a non-positive amount are replaced with the load-time values, and
+      // a null error with "", so the event never carries null for them.
+      PangleRewardVideoAd.INSTANCE.postEvent("onVerify", TuplesKt.to("rewardVerify", rewardVerify), TuplesKt.to("rewardAmount", this.resolveAmount(rewardAmount)),
+            TuplesKt.to("rewardName", this.resolveName(rewardName)), TuplesKt.to("errorCode", errorCode),
             TuplesKt.to("error", error != null ? error : ""));
    }
 
@@ -120,4 +123,21 @@
    @Override
    public void onVideoError() {
    }
+
+   /**
+    * Uses the load-time amount when the SDK reports none; a reward of zero or fewer units is never
+    * a real grant.
+    */
+   private int resolveAmount(int sdkAmount) {
+      return sdkAmount > 0 ? sdkAmount : this.defaultAmount;
+   }
+
+   /**
+    * Uses the load-time name when the SDK gives no name or only whitespace, and otherwise returns
+    * the String form of the SDK's value unchanged.
+    */
+   private String resolveName(Object sdkName) {
+      String name = sdkName != null ? sdkName.toString() : null;
+      return name != null && name.trim().length() > 0 ? name : this.rewardName;
+   }
 }
